The flush-time check for changed relationships misjudges single-valued references held as Hibernate lazy proxies. Marking a versioned target deleted, or restoring it, goes unnoticed when the reference is a proxy. Where identifiers are mapped by field access, re-pointing a proxied reference can be missed or reported falsely. A proxied reference should give the same answer as the entity behind it, without loading a versioned target that is not loaded yet. A versioned target with no loaded values to compare counts as unchanged. Collection results must stay as they are, and the long nested check should become readable per relationship kind.

The work sits in findDirtyBackReferences, which collects the indices of relationship properties that changed. Both the versioned and the unversioned table-per-class persisters call it with the current state, the previous state, the entity and the session, so a wrong answer here reaches both. For a collection it looks at queued back references, then at the collection itself. For an entity-valued property that the metamodel does not consider dirty-checkable, it compares identifiers and then the deleted state of the target.

The entity-valued part assumes that what sits in the state arrays is the entity itself. Hibernate makes no such promise: a lazy association is commonly represented by a HibernateProxy, a generated subclass that delegates to an implementation held by its LazyInitializer. The present lines hand that proxy to two operations that need the real object, and each goes wrong in its own way.

The first is the lookup in getEntityEntries(). That map is keyed by instance identity, and the key is the loaded entity, never its proxy. Asking it for a proxy returns null, and the code treats a missing entry as a clean reference. So for any proxied versioned target the comparison between the loaded deleted value and isDeleted() is simply never reached, however the identifiers are mapped.

The second is entityPersister.getIdentifier. With property access the getter call is intercepted and the right identifier comes back. With field access Hibernate reads the field straight off the object, and on a proxy that field is the proxy's own, which is never filled in. The answer is null even when the proxy has been initialized. Whether a given mapping here uses field access has to be looked at per entity, but the code should not depend on it.

Take a versioned target whose loaded deleted value is 0 and which is then marked deleted, with the reference held as an initialized proxy. The identifiers match, the entry lookup gets the proxy, finds nothing, and the property is left out of the result. With the implementation used as the key, the entry is found, 0 reads as not deleted, isDeleted() gives true, and the property is reported. The opposite move, a loaded value of 1 and a target since restored, is missed today and reported afterwards for the same reason.

Now take a reference that moves from row 7 to row 9, both as proxies and with field access. At present both identifiers read as null, the identifier type sees no difference, and the move is lost. If the previous value is a proxy for 7 and the current one is the plain entity 7, the comparison is null against 7 and the property is reported although nothing moved. Taking the identifier from the lazy initializer gives 7 against 9 in the first case and 7 against 7 in the second.

I prefer asking the LazyInitializer for its identifier over unwrapping the proxy first and then calling the persister. The initializer knows the identifier before anything is loaded, so comparing two untouched references costs no query. Unwrapping first would load rows in the middle of a flush just to learn a number that is already at hand.

The same concern shapes the deleted check. Only an initialized proxy is replaced by its implementation; an uninitialized one is passed on as it is. For a versioned target that means the entry lookup finds nothing and the reference counts as clean, which is the right answer, because nobody has changed a flag through an object that was never loaded. It also keeps isDeleted() from being called on it and triggering a load.

Unversioned targets are different, since their rule is not a comparison with a loaded value but simply whether the target is deleted now. For an uninitialized proxy that call already goes through the proxy today and loads the row. I leave that alone: skipping it would change the answer for a row that is deleted in the database. An initialized proxy is judged by its implementation, so the type test also sees the actual class rather than the declared one.

Reaching entries behind proxies means reaching some that were never looked at before. Hibernate keeps no loaded state for certain entries, for instance an entity reattached through an update. There is then no earlier deleted value to compare with, so I treat such a target as unchanged. A directly referenced target gets the same treatment, and there it cannot hide a useful answer, because the present code would have to unbox a value that does not exist.

The shape of the method is part of the problem. Collection handling, null transitions, identifier comparison and the two deleted rules sit in one loop body and share one flag, several levels deep. Adding proxy handling inside that would make it harder to follow, so each question gets its own private method that returns its answer. I keep them private because the subclasses already have plenty of methods of their own, and a new inheritable name might clash with one.

The collection rules move without changing. Queued additions are still looked at before queued removals, and either settles the matter before the collection is touched. Arrays still go through getCollectionHolder, other collections are still cast directly, and a versioned owner still consults the deleted map and then the restored map of its revision key. Those maps still need an entry for every relationship collection, and the comment saying so goes along with the code.

For references the order of decisions also holds. Null to null is clean, a null on one side only is dirty, and both are settled before the interceptor has a say. An association that an instrumented entity has not loaded is then clean. The interceptor answer is now worked out before the null test instead of after it, which is harmless as it only reports whether a property has been loaded. The persister lookup happens only once both references are known to exist.

Tests should pin down the proxy cases against their plain counterparts: a versioned target deleted and one restored behind an initialized proxy, an untouched proxy that stays uninitialized after the check, and a move from 7 to 9 with field-mapped identifiers. A mixed pair, proxy before and plain entity after for the same row, should come out clean. A versioned target whose entry has no loaded state should be clean too. Beside these, a queued addition, a queued removal, a dirty array and a restored back reference on a versioned owner guard the collection side, and the indices should still come back in ascending order.

@@ -5,7 +5,8 @@
  * mappedBy names by property index. Loaders for unique-key lookups are built through a protected
  * factory method and kept in a map by property name; loadByUniqueKey picks a cached or freshly
  * built loader and dispatches on its class. During flush, findDirtyBackReferences uses the same
- * property indices to report which relationship properties changed.
+ * property indices to report which relationship properties changed; a single-valued reference held
+ * as a lazy proxy is judged by the identifier and the entity behind the proxy.
  */
 package com.veldetia.cose.hibernate.versions.persistence;
 
@@ -52,6 +53,8 @@
 import org.hibernate.persister.entity.UnionSubclassEntityPersister;
 import org.hibernate.property.DirectPropertyAccessor;
 import org.hibernate.property.Getter;
+import org.hibernate.proxy.HibernateProxy;
+import org.hibernate.proxy.LazyInitializer;
 import org.hibernate.tuple.StandardProperty;
 import org.hibernate.tuple.entity.EntityTuplizer;
 import org.hibernate.type.CollectionType;
@@ -228,6 +231,34 @@
     }
 
     /**
+     * Identifier of a referenced entity. A proxy is asked through its lazy initializer, which
+     * knows the identifier without loading the row; reading it off the proxy itself would give
+     * null when the identifier is mapped with field access.
+     */
+    private Object getReferenceIdentifier(final Object reference,
+                                          final EntityPersister entityPersister,
+                                          final SessionImplementor session) {
+        if (reference instanceof HibernateProxy) {
+            return ((HibernateProxy) reference).getHibernateLazyInitializer().getIdentifier();
+        }
+        return entityPersister.getIdentifier(reference, session);
+    }
+
+    /**
+     * The entity behind an initialized proxy. Plain entities are returned as is, and so is a
+     * proxy that is still uninitialized, so that nothing is loaded here.
+     */
+    private Object getLoadedReference(final Object reference) {
+        if (reference instanceof HibernateProxy) {
+            final LazyInitializer lazyInitializer = ((HibernateProxy) reference).getHibernateLazyInitializer();
+            if (!lazyInitializer.isUninitialized()) {
+                return lazyInitializer.getImplementation();
+            }
+        }
+        return reference;
+    }
+
+    /**
      * Determine if this persister knows about the relationship specified. In this
      * implementation, all it does is look in the domain object's relation meta data
      * for a relation of the same name. If it doesn't find it, then we don't know about it.
@@ -245,9 +276,23 @@
     }
 
     /**
+     * Are there back references queued on the entity for the given collection property, either to
+     * be added or to be removed?
+     */
+    private boolean hasDelayedBackReferences(final String propertyName, final HibernateEntity entity) {
+        Set<? extends InventoryEntity> delayedReferences = entity.getDelayedBackReferencesToAdd(propertyName);
+        if (delayedReferences != null && !delayedReferences.isEmpty()) {
+            return true;
+        }
+        delayedReferences = entity.getDelayedBackReferencesToRemove(propertyName);
+        return delayedReferences != null && !delayedReferences.isEmpty();
+    }
+
+    /**
      * Returns, in ascending order, the indices of relationship properties known to the entity's
      * relation metadata that changed; currentState and previousState are indexed like
-     * getPropertyNames().
+     * getPropertyNames(). References held as lazy proxies give the same answer as the entities
+     * behind them; a versioned target that is not loaded yet is not loaded for this check.
      */
     protected List<Integer> findDirtyBackReferences(final Object[] currentState,
                                                     final Object[] previousState,
@@ -274,86 +319,19 @@
                 // For collections, pending back references queued on the entity make the property
                 // dirty without inspecting the collection; additions are checked before removals.
                 if (types[i].isCollectionType()) {
-                    //First let's see if there are any delayed changes in here. They must be added
-                    //to the list.
-                    Set<? extends InventoryEntity> delayedReferences = entity.getDelayedBackReferencesToAdd(properties[i].getName());
-                    if (delayedReferences != null && !delayedReferences.isEmpty()) {
-                        dirty = true;
-                    }
-                    if (!dirty) {
-                        delayedReferences = entity.getDelayedBackReferencesToRemove(properties[i].getName());
-                        if (delayedReferences != null && !delayedReferences.isEmpty()) {
-                            dirty = true;
-                        }
-                    }
+                    dirty = hasDelayedBackReferences(properties[i].getName(), entity);
                 }
                 if (!dirty) {
                     if (types[i].isCollectionType()) {
-                        PersistentCollection persistentCollection;
-                        // For arrays the state holds the raw array, so the wrapping
-                        // PersistentCollection is fetched from the persistence context; other
-                        // collection states are the wrapper itself.
-                        if (((CollectionType) types[i]).isArrayType()) {
-                            persistentCollection = session.getPersistenceContext().getCollectionHolder(currentState[i]);
-                        } else {
-                            persistentCollection = (PersistentCollection) currentState[i];
-                        }
-                        dirty = persistentCollection.isDirty();
-                        // If this is a versioned entity then check for restored back references /
-                        // deleted back references
-                        if (entity instanceof VersionedHibernateEntity) {
-                            // The revision key's deleted and restored maps must have an entry for
-                            // every relationship collection name, since isEmpty() is called on
-                            // whatever get returns.
-                            if (!dirty) {
-                                dirty = !((VersionedHibernateEntity) entity).getRevisionKey().getDeletedBackReferencedObjects().get(properties[i].getName()).isEmpty();
-                            }
-                            if (!dirty) {
-                                dirty = !((VersionedHibernateEntity) entity).getRevisionKey().getRestoredBackReferencedObjects().get(properties[i].getName()).isEmpty();
-                            }
-                        }
+                        dirty = isCollectionDirty((CollectionType) types[i], currentState[i],
+                                properties[i].getName(), entity, session);
                     }
                     else if (types[i].isEntityType() && !properties[i].isDirtyCheckable(uninitializedProperties) ) {
                         // Entity-valued properties reach this branch only when not dirty-checkable
                         // by the metamodel, and are compared here by identifier and deleted state.
-                        final String associatedEntityName = ((EntityType)types[i]).getAssociatedEntityName();
-                        final EntityPersister entityPersister = session.getFactory().getEntityPersister( associatedEntityName );
-                        // Null transitions: null to null is clean, while null to a value or a
-                        // value to null is dirty.
-                        if (currentState[i] == null) {
-                            dirty = previousState[i] != null;
-                        } else if (previousState[i] == null){
-                            dirty = true;
-                        }
-                        else if ( interceptor == null || interceptor.isInitialized( properties[i].getName() ) ) {
-                            final Object currentStateId=entityPersister.getIdentifier( currentState[i], session );
-                            final Object previousStateId=entityPersister.getIdentifier( previousState[i], session );
-                            // The associated entity's identifier type compares the two ids;
-                            // different ids mean the reference now points at another row.
-                            dirty = session.getFactory().getIdentifierType( associatedEntityName ).isDirty( previousStateId, currentStateId, session );
-                            if (!dirty) {
-                                // Same target row: a versioned target is dirty when its deleted
-                                // flag changed since load; the loaded value is a Long read as
-                                // deleted when above zero, so loaded 1 with isDeleted() now false
-                                // counts as dirty.
-                                if (currentState[i] instanceof VersionedHibernateEntity) {
-                                    final EntityEntry relatedEntityEntry = (EntityEntry) session.getPersistenceContext().getEntityEntries().get(currentState[i]);
-                                    // A target with no entry in the persistence context stays
-                                    // clean.
-                                    if (relatedEntityEntry != null) {
-                                        boolean currentlyDeleted = ((VersionedHibernateEntity)currentState[i]).isDeleted();
-                                        boolean previouslyDeleted = false;
-                                        Long previouslyDeletedVal = (Long) COSEHibernateUtils.getProperty(relatedEntityEntry.getLoadedState(), "deleted", relatedEntityEntry.getPersister().getPropertyNames());
-                                        previouslyDeleted = previouslyDeletedVal > 0;
-                                        dirty = (previouslyDeleted != currentlyDeleted);
-                                    }
-                                } else if (currentState[i] instanceof UnversionedHibernateEntity) {
-                                    // An unversioned target with the same id is dirty only when it
-                                    // is currently deleted.
-                                    dirty = ((UnversionedHibernateEntity)currentState[i]).isDeleted();
-                                }
-                            }
-                        }
+                        final boolean initialized = interceptor == null || interceptor.isInitialized(properties[i].getName());
+                        dirty = isReferenceDirty((EntityType) types[i], currentState[i], previousState[i],
+                                initialized, session);
                     }
                 }
                 if (dirty) {
@@ -364,4 +342,82 @@
         return dirtyBackReferences;
     }
 
+    /**
+     * Did the collection itself change, or, for a versioned owner, were any of its back
+     * references deleted or restored?
+     */
+    private boolean isCollectionDirty(final CollectionType type,
+                                      final Object collectionState,
+                                      final String propertyName,
+                                      final HibernateEntity entity,
+                                      final SessionImplementor session) {
+        final PersistentCollection persistentCollection;
+        // For arrays the state holds the raw array, so the wrapping PersistentCollection is
+        // fetched from the persistence context; other collection states are the wrapper itself.
+        if (type.isArrayType()) {
+            persistentCollection = session.getPersistenceContext().getCollectionHolder(collectionState);
+        } else {
+            persistentCollection = (PersistentCollection) collectionState;
+        }
+        if (persistentCollection.isDirty()) {
+            return true;
+        }
+        if (!(entity instanceof VersionedHibernateEntity)) {
+            return false;
+        }
+        // The revision key's deleted and restored maps must have an entry for every relationship
+        // collection name, since isEmpty() is called on whatever get returns.
+        final VersionedHibernateEntity versionedEntity = (VersionedHibernateEntity) entity;
+        return !versionedEntity.getRevisionKey().getDeletedBackReferencedObjects().get(propertyName).isEmpty()
+                || !versionedEntity.getRevisionKey().getRestoredBackReferencedObjects().get(propertyName).isEmpty();
+    }
+
+    /**
+     * Does the reference point at another row than before, or did the deleted state of its
+     * target change? An association that was never loaded is clean.
+     */
+    private boolean isReferenceDirty(final EntityType type,
+                                     final Object currentReference,
+                                     final Object previousReference,
+                                     final boolean initialized,
+                                     final SessionImplementor session) {
+        // Null transitions: null to null is clean, while null to a value or a value to null is
+        // dirty.
+        if (currentReference == null || previousReference == null) {
+            return currentReference != previousReference;
+        }
+        if (!initialized) {
+            return false;
+        }
+        final String associatedEntityName = type.getAssociatedEntityName();
+        final EntityPersister entityPersister = session.getFactory().getEntityPersister(associatedEntityName);
+        final Object currentId = getReferenceIdentifier(currentReference, entityPersister, session);
+        final Object previousId = getReferenceIdentifier(previousReference, entityPersister, session);
+        // The associated entity's identifier type compares the two ids; different ids mean the
+        // reference now points at another row.
+        return session.getFactory().getIdentifierType(associatedEntityName).isDirty(previousId, currentId, session)
+                || isTargetDeletionDirty(getLoadedReference(currentReference), session);
+    }
+
+    /**
+     * Deleted state of a target whose row did not change. A versioned target is dirty when its
+     * deleted flag changed since load, an unversioned one whenever it is currently deleted.
+     */
+    private boolean isTargetDeletionDirty(final Object target, final SessionImplementor session) {
+        if (target instanceof VersionedHibernateEntity) {
+            // Entries are keyed by the entity instance, so an uninitialized proxy has none.
+            final EntityEntry targetEntry = (EntityEntry) session.getPersistenceContext().getEntityEntries().get(target);
+            // Without an entry or loaded values there is nothing to compare with.
+            if (targetEntry == null || targetEntry.getLoadedState() == null) {
+                return false;
+            }
+            // The loaded value is a Long read as deleted when above zero, so loaded 1 with
+            // isDeleted() now false counts as dirty.
+            final Long previouslyDeletedVal = (Long) COSEHibernateUtils.getProperty(targetEntry.getLoadedState(), "deleted", targetEntry.getPersister().getPropertyNames());
+            final boolean previouslyDeleted = previouslyDeletedVal > 0;
+            return previouslyDeleted != ((VersionedHibernateEntity) target).isDeleted();
+        }
+        return target instanceof UnversionedHibernateEntity && ((UnversionedHibernateEntity) target).isDeleted();
+    }
+
 }
